The save-layout test builds its 335-byte record by hand. It spells each value twice: once as raw little-endian byte arrays, and again as hex in the assertions. Every int slot's offset is worked out inline with sums like 14 + 45 + 180 + 23 * 4, and the lengths 335 and 334 are bare literals. Adding a field or a level case means repeating that arithmetic and byte-swapping by hand, and it is easy to get wrong. The record should be built from the same values and level indices the assertions use, with the layout stated once. The bytes written and every check must stay exactly as they are.

The layout test needs a fully populated save record, which it writes into the store before restarting the phone. Today it declares a 20-byte array that mixes the 14 header bytes with the first six per-level bytes. Money and item flags sit inside that array as hand-reversed bytes: C3 B2 A1 00 and 03 00 40 00. Two further System.arraycopy calls place four-byte arrays at offsets the reader has to add up. One is 14 + 45 + 5 * 4. The other is 14 + 45 + 180 + 23 * 4.

The assertions then name the same things quite differently. They use volume(45 + 5), volume(90 + 23), 0x12345678 and 0x80FF0001. Nothing ties the offset arithmetic to the levelRecords index it is meant to reach. The hex values are only linked to their byte arrays by a comment. The record length is the literal 335, used once to allocate and once to check the rewritten record, and its one-short variant is the literal 334. None of these come from the layout the comment describes.

The structure is plain from the lines themselves. There are 14 header bytes, then one byte for each of the first 45 levelRecords entries, then little-endian ints. Index 90 + 23 lands at 14 + 45 + (113 - 45) * 4 = 331, so it fills bytes 331 to 334. That is the last four bytes of a 335-byte record, which leaves 69 int entries. I can state that once as constants. HEADER is 14, LEVEL_BYTES is 45 and LEVEL_INTS is 69, and RECORD_LENGTH is HEADER + LEVEL_BYTES + LEVEL_INTS * 4, which is 335. The allocation, the truncated copy and the final length check can then all use RECORD_LENGTH, with RECORD_LENGTH - 1 for the short record.

For the values, I want two small static helpers next to record and volume. The first, putInt, writes an int little-endian at a byte offset by shifting right 8 * b with an unsigned shift and casting each step to byte. The second, putLevel, takes the same index that volume takes. Below LEVEL_BYTES it stores a single byte at HEADER + i. Otherwise it stores an int at HEADER + LEVEL_BYTES + (i - LEVEL_BYTES) * 4. With these, the record is written as putLevel(r, LEVEL_BYTES + 5, 0x12345678) and putLevel(r, 90 + 23, 0x80FF0001). Those mirror the assertions' volume(LEVEL_BYTES + 5) and volume(90 + 23), and the hex constant appears in both places unchanged.

I considered a ByteBuffer set to little-endian order as the other way to lay out ints. It would need a new import and a buffer wrapped around r. It also would not remove the need to map a levelRecords index to an offset, and that mapping is the real source of the awkward sums. A four-iteration loop in a helper is shorter and keeps the test readable without new dependencies.

The header keeps its single bytes as they are. Bytes 0 to 4 are still copied from {1, 0, 1, 6, 2}, money and item flags go through putInt at offsets 5 and 9, and byte 13 is set to 1. I deliberately do not attach field names to the individual header bytes. The test only asserts the loaded fields, and it is not my job here to rename or reinterpret them. The six per-level bytes 100, 90, 50, 1, 1, 30 move into their own array and are written with putLevel for indices 0 to 5. That lands them at bytes 14 to 19, exactly where the long head array put them.

The record must come out byte-for-byte identical, because the test both loads it and asserts that the game saves it back unchanged. Two values show this. For 0x12345678 at index 50, the old code copied 78 56 34 12 to offset 14 + 45 + 20 = 79. putInt produces 0x78, 0x56, 0x34, 0x12 at HEADER + LEVEL_BYTES + 5 * 4 = 79. For 0x80FF0001 at index 113, the old code copied 01 00 FF 80 to offset 331. The new path writes (byte) 0x01, (byte) 0x00, (byte) 0xFF and (byte) 0x80 at 331, because the unsigned shift of the top byte yields 0x80, which casts to the same byte as the old (byte) 0x80. Money becomes C3 B2 A1 00 at 5 to 8 and flags 03 00 40 00 at 9 to 12, as before.

Other bytes must also stay untouched. Byte 20, which volume(6) expects to be zero, is never written by either version. Everything else in the fresh array stays zero as before.

Every assertion stays, with the same expected values. Apart from the length check, only volume(45 + 5) is respelled, as volume(LEVEL_BYTES + 5), and that still evaluates to index 50. The short-record part still copies one byte fewer, since RECORD_LENGTH - 1 is 334. It still expects RECORD_LENGTH, which is 335, after the reset. The comments around the record block are rewritten to describe the helpers and offsets. The comment on the short case remains accurate as it stands.

What the test pins down is unchanged. The header fields, the byte and int level entries, the sign-bit entry, the save-back round trip and the reset on a wrong length are all still checked. A future case for a new level entry is then one putLevel call that uses the same index as its volume assertion.

@@ -14,6 +14,13 @@
 import org.junit.Test;
 
 public class SaveTest {
+	// The record is 14 header bytes, one byte for each of the first 45 levelRecords entries, then
+	// a little-endian int for each of the 69 entries after them: 335 bytes in all.
+	private static final int HEADER = 14;
+	private static final int LEVEL_BYTES = 45;
+	private static final int LEVEL_INTS = 69;
+	private static final int RECORD_LENGTH = HEADER + LEVEL_BYTES + LEVEL_INTS * 4;
+
 	private Phone phone;
 
 	@After
@@ -33,6 +40,25 @@
 		data = store.getRecord(1);
 		store.closeRecordStore();
 		return data;
+	}
+
+	/** Writes value little-endian into the four bytes of r starting at offset. */
+	private static void putInt(byte[] r, int offset, int value) {
+		for (int b = 0; b < 4; b++) {
+			r[offset + b] = (byte) (value >>> (8 * b));
+		}
+	}
+
+	/**
+	 * Writes entry i of levelRecords where the record keeps it: a single byte for the first
+	 * LEVEL_BYTES entries, a little-endian int for those after them.
+	 */
+	private static void putLevel(byte[] r, int i, int value) {
+		if (i < LEVEL_BYTES) {
+			r[HEADER + i] = (byte) value;
+		} else {
+			putInt(r, HEADER + LEVEL_BYTES + (i - LEVEL_BYTES) * 4, value);
+		}
 	}
 
 	private int volume(int i) throws Exception {
@@ -61,16 +87,20 @@
 		phone.await("appState", 2, 10000);
 		// One start and stop leaves a record for the test to overwrite.
 		phone.stop();
-		byte[] r = new byte[335];
-		// Bytes 0-13 are the header and byte 14 onward holds one byte per level. Money is bytes
-		// 5-8 little-endian, C3 B2 A1 00 giving 0xA1B2C3; item flags are bytes 9-12, 03 00 40 00
-		// giving 0x400003.
-		byte[] head = {1, 0, 1, 6, 2, (byte) 0xC3, (byte) 0xB2, (byte) 0xA1, 0, 3, 0, 0x40, 0, 1, 100, 90, 50, 1, 1, 30};
-		System.arraycopy(head, 0, r, 0, head.length);
-		System.arraycopy(new byte[] {0x78, 0x56, 0x34, 0x12}, 0, r, 14 + 45 + 5 * 4, 4);
-		// Level ints start after 14 + 45 bytes; this one, index 90 + 23, reads 01 00 FF 80 as
-		// 0x80FF0001, setting the sign bit.
-		System.arraycopy(new byte[] {1, 0, (byte) 0xFF, (byte) 0x80}, 0, r, 14 + 45 + 180 + 23 * 4, 4);
+		byte[] r = new byte[RECORD_LENGTH];
+		// Header bytes 0-4 and 13 are single bytes. Money is the int at bytes 5-8, stored as
+		// C3 B2 A1 00 for 0xA1B2C3; item flags are the int at bytes 9-12, 03 00 40 00 for 0x400003.
+		System.arraycopy(new byte[] {1, 0, 1, 6, 2}, 0, r, 0, 5);
+		putInt(r, 5, 0xA1B2C3);
+		putInt(r, 9, 0x400003);
+		r[13] = 1;
+		byte[] levels = {100, 90, 50, 1, 1, 30};
+		for (int i = 0; i < levels.length; i++) {
+			putLevel(r, i, levels[i]);
+		}
+		putLevel(r, LEVEL_BYTES + 5, 0x12345678);
+		// The last entry, index 90 + 23, is stored as 01 00 FF 80, setting the sign bit.
+		putLevel(r, 90 + 23, 0x80FF0001);
 		record(r);
 		phone = phone.restart();
 		phone.await("appState", 12, 10000);
@@ -86,7 +116,7 @@
 		assertEquals(100, volume(0));
 		assertEquals(30, volume(5));
 		assertEquals(0, volume(6));
-		assertEquals(0x12345678, volume(45 + 5));
+		assertEquals(0x12345678, volume(LEVEL_BYTES + 5));
 		assertEquals(0x80FF0001, volume(90 + 23));
 		assertEquals("chapter of the highest cleared level", 1, phone.getInt("unlockedChapter"));
 		phone.stop();
@@ -94,11 +124,11 @@
 
 		// With the record one byte short, the game resets, shows the language picker again and
 		// writes back a 335-byte record.
-		record(Arrays.copyOf(r, 334));
+		record(Arrays.copyOf(r, RECORD_LENGTH - 1));
 		phone = phone.restart();
 		phone.await("appState", 2, 10000);
 		assertEquals(0, volume(5));
 		assertEquals(0, phone.getInt("itemFlags"));
-		assertEquals(335, record(null).length);
+		assertEquals(RECORD_LENGTH, record(null).length);
 	}
 }
